Numbers held as 64-bit words are second-class in our multiword arithmetic class. A BigInteger can be turned into a long array and that array can be shifted, but the class cannot then compare two such numbers, test one for zero or one, read a bit, or turn the result back into a BigInteger. Field code that wants 64-bit words has to write these checks by hand, where unsigned order is easy to get wrong. Please give long arrays the same read-only queries and the conversion back that int arrays have. Results for int arrays must stay as they are.

The header of IntArrayMath says what the class offers: little-endian arrays of 32-bit words, "plus 64-bit long variants for shifts". That is an honest description of a half-built feature. There is a createLongArray, there is a toLongArray that accepts a non-negative BigInteger of at most n bits, and there are shifts. Once a number is in that form, though, the class has no way to ask anything about it or to bring it back.

The cause is simply that the query routines are typed on int arrays. A caller who holds the result of toLongArray and wants to know whether it is zero, or whether it is at least some modulus, gets a compile error and must write a loop. Those loops are short, but two of them hide traps: unsigned comparison of longs, and the branch-free masks, which go wrong if a long is narrowed at the wrong moment.

What I want is the set of questions that do not alter the number: greater-or-equal, equality, zero, one, the two mask forms, a single bit, and the conversion to BigInteger. I leave 64-bit addition, subtraction and multiplication out. The int routines keep their running sum in a long with each word masked, as the header explains, and that approach has no wider type to move up to for 64-bit words. Carry handling there would be a different design, and nothing in the gap I am closing depends on it.

I use overloads with the existing names instead of a new suffix or a separate class. The array type already tells the two forms apart, so a call with an int array still binds to the int routine, and a reader who knows isZero for one width knows it for the other. The one known caller, the P-224 field element code, passes an int array to shiftLeft, which I do not touch. Only a bare null literal for the array would become ambiguous, and I think no sensible caller writes that.

Comparison is where the width really matters. Java's < on longs is signed, so I flip the sign bit of both sides with 0x8000000000000000L before comparing, which maps unsigned order onto signed order. Take {0x8000000000000000L} against {1L}. A plain signed comparison would call the first one smaller. With the flip the operands become 0 and 0x8000000000000001L, the second is negative, and isGreaterOrEqual returns true as it should. Long.compareUnsigned would also do, but the flip is cheap and needs nothing beyond the language.

The scan in isGreaterOrEqual goes from the top long down and stops at the first difference. For {0L, 2L} against {-1L, 1L} the top longs decide, 2 is greater than 1, and the low long, which is all ones in the second number, is never looked at. Equal numbers fall out of the loop and give true, and so does a count of 0. The long form of equal follows the same direction and also returns true for a count of 0, which matches the comment on the int form.

For isZero I loop over the given number of longs and stop at the first that is not zero. For isOne I check long 0 first and then require every higher long to be zero. That reads long 0 whatever the length, so the length must be at least 1. I say so in a comment there, because a number of no words is not a meaningful thing to compare with one.

The masks need the most care. The int form ends in (n2 >>> 1 | (n2 & 0x1)) - 1 >> 31, which gives -1 for zero and 0 for anything else. The long form has to keep the accumulator as a long through the whole expression, shift by 63, and narrow only the finished result. If I folded the OR down to an int first, the number {0x100000000L} would lose its only set bit and be reported as zero. Kept as a long, it becomes 0x80000000L after the one-bit shift, subtracting 1 leaves a positive value, and the mask is 0.

The extreme case works too. With an accumulator of 0x8000000000000000L the shift right by one gives 0x4000000000000000L, subtracting 1 leaves the sign bit clear, and the result is 0. With an accumulator of 1 the low-bit term keeps it at 1, and 1 minus 1 is 0, so again the mask is 0. Only an accumulator of 0 goes to -1 and stays -1 after the shift. I keep the return type int, so the mask can be used just like the one from the 32-bit form, and equalsWordMask takes its comparison word as a long.

For testBit the index splits as n >> 6 for the long and n & 0x3F for the bit in it. Bit 70 is therefore bit 6 of long 1, and for {0L, 0x40L} the answer is 1. A negative n gives a negative subscript and an n past the end gives one beyond the array; both return 0, in keeping with the documented rule that a bit outside the array reads as 0. The single range check also covers n = 0, so an empty array simply answers 0.

The conversion back fills a byte array for BigInteger's magnitude constructor. The int form puts word i at (length-1-i)*4, and the long form uses (length-1-i)*8 in the same way. ByteArrayCopy.valueOf takes an int, a byte array and an offset, and it probably writes the high byte first, since a big-endian layout requires that. So I split each long and store its high half at the offset and its low half four bytes later. Adding a 64-bit writer to that other class would widen the work for no gain.

As a worked case, take 2^64 + 5 with n = 65. toLongArray gives {5L, 1L}. Today that is the end of the road. With the new form the byte array has 16 bytes; long 1 goes to offset 0, which puts its low half, 1, at offset 4, and long 0 goes to offset 8, which puts 5 at offset 12. Read as a big-endian magnitude, that is 2^64 + 5 again. The constructor is given signum 1, so a long with its top bit set, such as {-1L}, comes back as 2^64 - 1 and not as a negative number. An all-zero array gives zero, which the constructor accepts with signum 1.

Two comments change along with the code. The header can no longer say that the long variants are for shifts alone, so it names the wider set. The comment on toLongArray gains a pointer to the way back, since the two are meant as a pair and the caller must pass the number of longs, not the number of bits, on the return trip.

Tests should pin down the places where the 64-bit form could quietly act like a 32-bit or signed one. That means a comparison with the top bit set on one side only, masks on {0x100000000L} and {0x8000000000000000L}, and bits 31, 32, 63 and 64 as well as a negative index. Round trips through toLongArray and toBigInteger should cover zero, 2^32, 2^64 - 1 and 2^64 + 5. A check against BigInteger.compareTo on random pairs would cover isGreaterOrEqual and equal well.

@@ -1,6 +1,7 @@
 /*
  * Fixed-length unsigned multiword arithmetic on little-endian arrays of 32-bit words, with index 0
- * least significant, plus 64-bit long variants for shifts. Each routine takes its word count
+ * least significant, plus 64-bit long variants for shifts, comparisons, zero and one tests, bit
+ * reads and BigInteger conversions. Each routine takes its word count
  * explicitly and works in place or into a caller-supplied destination. It returns the carry,
  * borrow or shifted-out bits, so callers can chain results across larger numbers. Sums are kept in
  * a long with each word masked by 0xFFFFFFFFL so it reads as unsigned. BigInteger conversions
@@ -211,6 +212,37 @@
     }
     
     /**
+     * 64-bit form: whether array >= array2, compared as unsigned numbers over n longs.
+     */
+    public static boolean isGreaterOrEqual(int n, final long[] array, final long[] array2) {
+        while (--n >= 0) {
+            // Flipping the sign bit maps unsigned order onto signed long order. The most
+            // significant long that differs decides; equal numbers (or n = 0) return true.
+            final long n2 = array[n] ^ 0x8000000000000000L;
+            final long n3 = array2[n] ^ 0x8000000000000000L;
+            if (n2 < n3) {
+                return false;
+            }
+            if (n2 > n3) {
+                return true;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 64-bit form of equal over n longs; n = 0 returns true.
+     */
+    public static boolean equal(int n, final long[] array, final long[] array2) {
+        while (--n >= 0) {
+            if (array[n] != array2[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Compares from the top word down; n = 0 returns true.
      */
     public static boolean equal(int n, final int[] array, final int[] array2) {
@@ -271,6 +303,34 @@
         }
         for (int i = 1; i < length; i++) {
             if (value[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 64-bit form: whether the first length longs are all 0.
+     */
+    public static boolean isZero(final int length, final long[] value) {
+        for (int i = 0; i < length; i++) {
+            if (value[i] != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 64-bit form: whether the number in the first length longs is 1.
+     */
+    public static boolean isOne(final int length, final long[] value) {
+        // Long 0 is read unconditionally, so length must be at least 1.
+        if (value[0] != 1L) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (value[i] != 0L) {
                 return false;
             }
         }
@@ -306,6 +366,30 @@
     }
     
     /**
+     * 64-bit form: returns -1 if the number equals the single long i, else 0.
+     */
+    public static int equalsWordMask(final int n, final long[] array, final long i) {
+        long n2 = i ^ array[0];
+        for (int j = 1; j < n; ++j) {
+            n2 |= array[j];
+        }
+        // The sign is spread within the long and narrowed only at the end; narrowing n2 itself
+        // would drop differences in the high 32 bits.
+        return (int)((n2 >>> 1 | (n2 & 0x1L)) - 1L >> 63);
+    }
+    
+    /**
+     * 64-bit form: returns -1 if the number is zero, else 0.
+     */
+    public static int isZeroMask(final int n, final long[] array) {
+        long n2 = 0L;
+        for (int i = 0; i < n; ++i) {
+            n2 |= array[i];
+        }
+        return (int)((n2 >>> 1 | (n2 & 0x1L)) - 1L >> 63);
+    }
+    
+    /**
      * Returns bit n of the number, or 0 if n lies outside the array.
      */
     public static int testBit(final int[] value, final int n) {
@@ -323,6 +407,18 @@
             v = value[subscript] >>> (n & 0x1F);
         }
         return (v & 0x1);
+    }
+    
+    /**
+     * 64-bit form: n >> 6 picks the long and n & 0x3F the bit within it, e.g. n = 70 reads bit 6
+     * of long 1. Returns 0 if n is negative or lies past the end of the array.
+     */
+    public static int testBit(final long[] value, final int n) {
+        final int subscript = n >> 6;
+        if (subscript < 0 || subscript >= value.length) {
+            return 0;
+        }
+        return (int)(value[subscript] >>> (n & 0x3F)) & 0x1;
     }
     
     /**
@@ -345,6 +441,7 @@
     
     /**
      * Same conversion into ceil(n/64) longs, taking the low 64 bits with longValue on each step.
+     * toBigInteger, given that number of longs, turns the result back into the same value.
      */
     public static long[] toLongArray(final int n, BigInteger shiftRight) {
         if (shiftRight.signum() < 0 || shiftRight.bitLength() > n) {
@@ -563,6 +660,24 @@
     }
     
     /**
+     * 64-bit form, the inverse of toLongArray: long i goes to byte offset (length-1-i)*8, its high
+     * half first and its low half 4 bytes later. The result is never negative, even when the top
+     * long has its sign bit set.
+     */
+    public static BigInteger toBigInteger(final int length, final long[] src) {
+        byte[] bs = new byte[length << 3];
+        for (int i = 0; i < length; i++) {
+            final long word = src[i];
+            if (word != 0L) {
+                final int offset = length - 1 - i << 3;
+                ByteArrayCopy.valueOf((int)(word >>> 32), bs, offset);
+                ByteArrayCopy.valueOf((int)word, bs, offset + 4);
+            }
+        }
+        return new BigInteger(1, bs);
+    }
+    
+    /**
      * Lays the words out for BigInteger's big-endian magnitude constructor: word i goes to byte
      * offset (length-1-i)*4, so with length 2 word 1 sits at offset 0 and word 0 at offset 4. Zero
      * words are skipped because the new byte array already starts zeroed.
